The shop detail screen shows a shop's phone number and area as plain text, and tapping either does nothing. To ring the shop or find it, the user has to memorise or retype what is on screen. Tapping the number should open the dialer with that number filled in, without placing the call. Tapping the area or its location icon should open a map search for the shop. Text that can be tapped should look it. If there is no number or area, nothing should be tappable, and a device without a suitable app should show a short message.

The detail branch of initView copies the phone and the area into shopTeleNumber and tvRange with setText, and that is the end of their life. The only tap routing is the @OnClick list, which covers rl_goback, shopdesc and othershops. So the two pieces of information a person most wants to act on, how to ring the shop and where it is, are inert text.

Everything needed is already on the screen, and the platform has standard ways to hand it over: a dial intent with a tel URI, and a view intent with a geo URI carrying a search. Neither needs anything from the launching screen beyond what it sends today, so the nearby-shop details screen that opens this one can carry on unchanged.

The obvious place for new taps is the @OnClick list and its switch. I decide against it because those bindings are unconditional, while these two taps should exist only when there is something to open. In the else branch just the logo and name are set, and the phone and area keep whatever the layout defines. A permanent binding would make that leftover text live, and a tap could dial a placeholder. Setting listeners from the detail branch alone avoids this, and a short comment above @OnClick tells the next reader where the other taps are.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, a stray touch costs nothing, and no call permission has to be requested. Placing the call directly would save one tap at the price of a permission flow this screen has no other reason to carry.

The values come from the views rather than from a second round of getters on info. That way a tap acts on exactly the text the user is looking at. It also settles the null case quietly, since a TextView given null text reports an empty string, and an empty string simply gets no listener.

Emptiness is not quite the right test for the phone. A shop without a number may well carry a word such as 暂无 in that field, and opening the dialer on a word is useless. I therefore require at least one digit. It is deliberately loose: it does not try to validate a number, because landlines, mobiles, short service numbers and extensions all look different and the dialer is the better judge.

Take a shop whose phone is 010-5550123. Today the text appears and a tap does nothing. With the change the text is underlined and a tap starts ACTION_DIAL with tel:010-5550123. If the phone is 暂无, the text appears as it does now, with no underline and no listener. Uri.fromParts does the encoding, so a # in an extension becomes %23 and is not mistaken for the start of a fragment.

The area needs a little more thought. It is probably a district or neighbourhood name, and searching for that alone would drop the user somewhere in the middle of it. Putting the shop name in front gives the map a real target. For a shop named Tea House with the area Chaoyang, the query is "Tea House Chaoyang", and the URI becomes geo:0,0?q=Tea%20House%20Chaoyang. The 0,0 pair is the usual way to say that no coordinates are given and the query should decide. Encoding matters here, because an ampersand in a shop name would otherwise cut the query short.

The location icon gets the same listener as the area text. People reach for the pin at least as readily as for the words beside it, and it would be odd for one to respond and the other not. When the area is blank, neither gets a listener, even though the name alone could be searched: a name with no place attached is too likely to find the wrong shop.

Tappable text has to be recognisable, otherwise the feature stays hidden. An underline is the smallest signal that needs no new colour or drawable, and it is set by adding a flag to the existing paint flags, so other flags on the view survive. It is a visible difference for every shop with a number or an area, which is why the request asks for it outright. The icon has no text to underline and keeps its look.

A device may have no dialer, as with some tablets, or no app that answers geo links. startActivity then throws ActivityNotFoundException, which would take the app down from a simple tap. I catch exactly that exception around both launches and show a short toast. Asking resolveActivity first looks tidier, but newer Android versions filter what it reports unless the manifest declares the query, so it can deny an app that is really there. Trying and catching gives the true answer.

The two messages are Chinese literals held in constants beside the field, in line with the Chinese comments already in this class. String resources would be the better home if the project keeps its texts there, but that means touching another file for two short sentences, and moving them later is trivial. The opening comment of the class also has to mention the new destinations, and the comment in the else branch should say that the phone and area take no taps there.

One thing still has to be checked in the layout: whether the phone or area sits inside one of the rows that already respond to a tap. If it does, the child would now take the touch for its own bounds and the row would react only around it. That is probably not the arrangement, since the existing rows lead to the description and the branches, but it deserves a look on a device.

A test should launch the screen with a detail object and pin the intents: a click on the phone yields ACTION_DIAL with the tel URI of the displayed number, and clicks on the area and on the icon yield ACTION_VIEW with the same encoded query. Further cases should cover a phone without digits, a blank area, and a launch with only a name and logo, each checking that hasOnClickListeners is false on the views concerned. The last one is worth having an activity that refuses the launch, to confirm that the toast appears and the screen stays open.

@@ -1,18 +1,24 @@
 /*
  * Shows one shop's logo, name, star rating, phone and area from the launching intent's extras, and
- * routes taps to going back, the shop description screen or the shop's other branches. The detail
+ * routes taps to going back, the shop description screen, the shop's other branches, the dialer or
+ * a map search. The detail
  * object is read once in initView and held in a field. initView writes into the bound views, so it
  * must run after ButterKnife.bind. Every logo goes through showBitmap, which uses the shared
  * ImageLoader with common display options.
  */
 package com.solderio.shop.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,13 @@
      * fallback in initView.
      */
     private NearShopDetail mNearShopDetail;
+
+    /**
+     * Asks a map app to search for the text that follows; 0,0 means no coordinates are given.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String NO_DIALER_TEXT = "没有可用的拨号应用";
+    private static final String NO_MAP_TEXT = "没有可用的地图应用";
 
     @BindView(R.id.shop_logo)
     ImageView shopLogo;
@@ -84,9 +97,10 @@
             star.setRating(Float.parseFloat(info.getAverage_score()));
             shopTeleNumber.setText(info.getShop_phone());
             tvRange.setText(info.getArea());
+            bindContactActions();
         } else {
             // Only the logo and name are set here; the rating, phone and area keep whatever the
-            // layout defines.
+            // layout defines, so the phone and area get no tap actions either.
             showBitmap(getIntent().getStringExtra("shop_logo_url"), shopLogo);
             shopName.setText(getIntent().getStringExtra("shop_name"));
         }
@@ -96,6 +110,8 @@
 
 
 
+    // Taps on the phone and area are set up in bindContactActions instead, because they only exist
+    // when the shop has something to dial or to look up.
     @OnClick({R.id.rl_goback, R.id.shopdesc, R.id.othershops})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,6 +149,72 @@
         finish();
     }
 
+    /**
+     * Lets the phone open the dialer and the area open a map. Must run after the texts are set; a
+     * text with nothing usable in it stays plain.
+     */
+    private void bindContactActions() {
+        // Read back from the views, so a tap acts on exactly the text the user sees.
+        final String phone = shopTeleNumber.getText().toString().trim();
+        if (hasDigit(phone)) {
+            underline(shopTeleNumber);
+            shopTeleNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoDialer(phone);
+                }
+            });
+        }
+
+        String area = tvRange.getText().toString().trim();
+        if (!TextUtils.isEmpty(area)) {
+            // The area alone is too broad to find one shop, so the name goes in front.
+            final String query = (shopName.getText() + " " + area).trim();
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotoMap(query);
+                }
+            };
+            underline(tvRange);
+            tvRange.setOnClickListener(openMap);
+            ivLocation.setOnClickListener(openMap);
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void gotoDialer(String phone) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOutsideActivity(intent, NO_DIALER_TEXT);
+    }
+
+    private void gotoMap(String query) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, uri), NO_MAP_TEXT);
+    }
+
+    private void startOutsideActivity(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showBitmap(String shop_logo_url, ImageView logo) {
         /**
          * 显示图片
